When a request fails with an HTTP status such as 503 and the reply has no usable code or text, toError ignores the status and reports a timeout or a connection error. The app then blames the network although the server answered.

For negative codes with an empty message, 4xx and 5xx statuses should give a server error that carries the return code, the status and a short readable text. Statuses 408 and 504 should give a timeout, whatever the negative code. Replies with their own message, codes of zero or above, and other statuses must keep today's results.

toError decides in a fixed order. A returnCode of -1000 with an empty msg becomes a TimeoutError, and any other negative code with an empty msg becomes a ConnectionError. A negative code with text becomes a ServerError, and everything else falls through to UnknownError. Only the ServerError path looks at httpCode, because it passes the value to ErrorInfo.create. The two paths for an empty msg never consult it.

This is a problem because an HTTP status is evidence that something on the other side answered. The class comment says that toError reads -1000 as "nothing was parsed", and that is also what remains when a gateway returns 503 with an HTML page or an empty body. Calling this a timeout is wrong, and it hides the one useful fact that the reply holds. I assume that the code which performs the request probably fills httpCode in such cases. That still has to be checked, but when httpCode stays at 0 the new behaviour simply never applies.

Take a reply with returnCode -1000, an empty msg and httpCode 503. Under the present lines the first condition matches, so the caller gets a TimeoutError built from NETWORK_ERROR_CODE, and 503 is lost. Under the new lines the status check runs first and the caller gets a ServerError. It carries "-1000", the text "The server failed to handle the request (HTTP 503)", the server type and 503. With httpCode 0, the same reply skips the new check and still ends as a TimeoutError.

The second example is returnCode -3 with an empty msg and httpCode 504. Today it yields a ConnectionError, since the code is negative but is not -1000. The new lines turn it into a TimeoutError, because 504 means that a gateway gave up waiting for the server behind it. Status 408 belongs to the same group. Sending both to ServerError would be a step backwards for -1000, where today's answer of TimeoutError is already the right one.

I put the check at the top of toError and guard it with the same negative-code and empty-msg conditions that the two network branches use. This takes over only replies that would otherwise be labelled as timeout or connection problems. A wider check on the status alone would also catch a reply such as -3 with "bad" and status 400, and it would replace the server's own words with a generic sentence. The server's text is always the better explanation, so that path has to stay ahead of any fallback.

Codes of zero or above also stay as they are. They reach UnknownError today, and the comment on isSuccess says that 0 counts as failure, so one could argue that returnCode 0 with status 500 deserves the same treatment. However, a code of zero or above may well be a value that the server chose on purpose, and I cannot tell from this code what 0 means to it. Leaving that case alone keeps the change limited to replies whose code is negative and whose message is missing.

For the error code I keep returnCode.toString(), as the existing ServerError path does, and I do not put the HTTP status there. The status already has its own argument in ErrorInfo.create, and a 403 in the code position could be mistaken for a code defined by the server. The fallback text is needed because msg is empty by definition here, and a ServerError without any words would help nobody. I build the text only for the error and do not write it into msg, so asking for the error does not change what getMessage returns.

The text separates two situations: 4xx says that the server rejected the request, and 5xx says that it failed to handle it. Both sentences include the number, so a more detailed table of statuses would add little. The accepted range runs from 400 to 599, which leaves out 0, successful statuses, redirects and nonsense values such as 700. HttpURLConnection already names 400, 408, 500 and 504, so the only number that I have to name myself is the upper limit of 599.

Subclasses that inherit toError get the new classification too. SecureAccountCustomResponse is worth a look, because its isSuccess and getMessage prefer a nested login response, whereas toError reads the returnCode and msg of the base class. If those two still hold their defaults while the status is 4xx, the caller now sees a ServerError with the generic text, where it saw a TimeoutError before. Code that retries or shows an offline hint on TimeoutError or ConnectionError probably behaves differently for these replies, which is the intent, but such callers should be checked.

Tests should pin down the boundaries with a negative code and an empty msg. Statuses 399 and 600 keep today's result, while 400, 499, 500 and 599 give ServerError with the matching sentence and the status. Statuses 408 and 504 give TimeoutError for both -1000 and -3. Further cases should confirm that -3 with "bad" and status 500 still carries "bad", that returnCode 0 with status 500 is still UnknownError, and that status 0 still separates -1000 from -3. One last check is that msg is still empty after toError has run.

@@ -1,13 +1,14 @@
 /*
  * Base API reply that Gson fills, with fallback JSON names for code and message. Subclasses
  * override getData to build their payload. Callers check isSuccess and otherwise ask toError to
- * turn returnCode and msg into an ErrorResult.
+ * turn returnCode, msg and httpCode into an ErrorResult.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.net.HttpURLConnection
 import java.security.GeneralSecurityException
 import vng.com.sdk.internal.ApiResponse
 import vng.com.sdk.internal.ApiType
@@ -21,7 +22,8 @@
 
 /**
  * -1000 is the default returnCode, which toError reads as "nothing was parsed". "flag" is accepted
- * as another name for returnCode.
+ * as another name for returnCode. While httpCode is 0, no HTTP status is known and toError decides
+ * from returnCode and msg alone.
  */
 open class BaseResponse<T> @JvmOverloads constructor(
     @SerializedName("returnCode", alternate = ["flag"]) var returnCode: Int = -1000,
@@ -41,12 +43,17 @@
     override fun getMessage(): String? = msg
 
     /**
-     * Order matters: -1000 with an empty msg gives TimeoutError, and any other negative code with
-     * an empty msg (e.g. -3) gives ConnectionError. A negative code with text (e.g. -3, "bad")
-     * gives ServerError carrying "-3", the message, the server type and httpCode. Codes of zero or
-     * above fall through to UnknownError.
+     * Order matters: a negative code with an empty msg is first judged by httpCode, because a 4xx
+     * or 5xx status means that a server did answer (see toHttpError). Without such a status, -1000
+     * with an empty msg gives TimeoutError, and any other negative code with an empty msg (e.g. -3)
+     * gives ConnectionError. A negative code with text (e.g. -3, "bad") gives ServerError carrying
+     * "-3", the message, the server type and httpCode. Codes of zero or above fall through to
+     * UnknownError.
      */
     override fun toError(errorCodeType: ServerType): ErrorResult {
+        if (returnCode < 0 && StringUtils.isEmpty(msg) && isHttpFailure()) {
+            return toHttpError(errorCodeType)
+        }
         if (returnCode == -1000 && StringUtils.isEmpty(msg)) {
             return ErrorResult.TimeoutError(ErrorInfo(ErrorCode.NETWORK_ERROR_CODE, ErrorCodeConfig(ApiType.ApiOp)))
         } else if (returnCode < 0 && StringUtils.isEmpty(msg)) {
@@ -58,6 +65,37 @@
         }
         return ErrorResult.UnknownError(ErrorInfo(ErrorCode.NETWORK_ERROR_CODE, ErrorCodeConfig(ApiType.ApiOp)))
     }
+
+    /**
+     * True for 4xx and 5xx only, so an unknown status (0), a success or a redirect does not count.
+     */
+    private fun isHttpFailure(): Boolean =
+        httpCode in HttpURLConnection.HTTP_BAD_REQUEST..HTTP_FAILURE_MAX
+
+    /**
+     * Builds the error for a failed HTTP status that came without a message. 408 and 504 are
+     * timeouts by definition; every other status gives ServerError with a fallback text.
+     */
+    private fun toHttpError(errorCodeType: ServerType): ErrorResult {
+        if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        ) {
+            return ErrorResult.TimeoutError(ErrorInfo(ErrorCode.NETWORK_ERROR_CODE, ErrorCodeConfig(ApiType.ApiOp)))
+        }
+        return ErrorResult.ServerError(
+            ErrorInfo.create(returnCode.toString(), httpFailureText(), errorCodeType, httpCode)
+        )
+    }
+
+    /**
+     * Stands in for the missing msg in the error only; msg itself stays empty.
+     */
+    private fun httpFailureText(): String =
+        if (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            "The server failed to handle the request (HTTP $httpCode)"
+        } else {
+            "The server rejected the request (HTTP $httpCode)"
+        }
 
     /**
      * Only positive codes succeed, so 0 counts as failure.
@@ -86,5 +124,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseResponse<*>> = BaseResponseCreator()
+
+        // Last status of the 5xx class; anything above it is not a valid HTTP status.
+        private const val HTTP_FAILURE_MAX = 599
     }
 }
